Swing.invokeAndWait reports task failures differently depending on where it is called from. On the event thread, or when Swing is unavailable, the task runs inline and anything it throws reaches the caller. From any other thread, the same exception is logged and swallowed, and the method returns as if the task succeeded. A caller that waits for a task usually needs to know whether it worked. It should be possible to ask invokeAndWait to pass the task's unchecked failure back to the waiting thread. The existing one-argument call must keep behaving exactly as it does today.

invokeAndWait has two paths. When isAvailable() is false or isEventThread() is true, it calls r.run() directly, so a RuntimeException or Error from the task goes straight up the caller's stack. Otherwise it reflectively calls SwingUtilities.invokeAndWait through the cached Method. A failure of the task or of SwingUtilities.invokeAndWait itself arrives as a reflection InvocationTargetException. The catch block lets an InterruptedException through. Anything else goes to Debug.exception and is dropped. The comment above that block says so: only an interrupt reaches the caller, and every other failure is logged and swallowed.

The outcome for a failing task therefore depends on which thread happens to call. Take a task that throws new IllegalStateException("x"). Called on the event thread, r.run() throws it and the caller sees IllegalStateException("x"). Called from a worker thread, SwingUtilities.invokeAndWait catches it and wraps it in a java.lang.reflect.InvocationTargetException of its own. Method.invoke wraps that again. The catch block then sees a cause that is an InvocationTargetException, not an InterruptedException, and logs it with "Processing: " plus the runnable. The worker's call returns normally. Code that waits and then carries on, assuming the work happened, has no way to learn that it did not.

I don't want to change what invokeAndWait(Runnable) does today. Debug calls it with its SwingDebugWrapper. The logging and swallowing is probably deliberate there, because a debug helper should not start throwing into arbitrary callers. So the new behaviour has to be opt-in. A global switch next to setUseSwing would also flip the behaviour for Debug and every other caller in the VM. Whether a caller wants the failure back is a property of that one call site, so a per-call choice fits better. I'll add an overload invokeAndWait(Runnable r, boolean propagate) that holds the real body. The one-argument method becomes a plain delegation with propagate false, and its javadoc points to the overload.

With propagate false, the new body must take exactly the old path. The interrupt check stays first and unchanged. The propagation step runs only when propagate is true. The existing if/else chain that logs either cause or itx follows it, with the same arguments and the same "invokeAndWait" name as today. The only textual difference in that chain is that its first branch no longer hangs off the interrupt check with an else. The interrupt branch always throws, so control flow is unchanged.

With propagate true, the task's exception has to be dug out of two wrappers. The outer reflection wrapper is already unwrapped by itx.getTargetException(), which gives cause. If cause is itself an InvocationTargetException, that is the Swing-level wrapper, and its getTargetException() is what the task threw. I'll put that unwrapping in a small private helper, taskFailure. It returns the inner exception when there is one. Otherwise it returns cause unchanged, which covers a null inner target and the case where cause is not a wrapper at all.

The second helper, rethrowUnchecked, throws its argument when it is a RuntimeException or an Error and returns normally otherwise. A Runnable cannot throw a checked exception through run(), so in practice the unwrapped task failure is always unchecked. Anything checked that does reach this point came from the machinery rather than the task, and the normal logging handles it. I deliberately don't wrap checked exceptions into a new RuntimeException. That would invent a failure type that the inline path never produces.

One edge I need to be careful about is what cause means when it is not a Swing wrapper. If SwingUtilities.invokeAndWait itself throws an Error or RuntimeException, for example because it refuses to be called from the event thread, taskFailure returns cause unchanged and rethrowUnchecked throws it. isEventThread() guards against the best-known case, so this mostly matters in theory. Still, the overload's javadoc should not claim that only the task's own exceptions come back. I'll word it as an unchecked failure reported by the hand-off, which is normally the task's own exception. If cause is null, taskFailure returns null, rethrowUnchecked does nothing, and the existing "cause was null" branch logs itx as before.

The rethrow happens inside the catch (InvocationTargetException itx) clause. Java does not route an exception thrown in one catch clause to a sibling catch of the same try. So the following catch (Throwable t) never sees it, and it is not also logged. That is what I want: the caller gets the failure, and nothing is duplicated in the log. The catch (Throwable t) clause itself stays as it is. It handles IllegalAccessException and similar reflection problems, and those are not task failures.

With the new lines, the earlier example goes like this. A worker calls invokeAndWait(task, true) and the task throws IllegalStateException("x"). cause is the Swing InvocationTargetException. taskFailure returns the IllegalStateException, rethrowUnchecked throws it, and the worker sees IllegalStateException("x") after the event thread has finished the task. That matches what an event-thread caller sees from r.run(). The same call with false, or through the one-argument method, logs the wrapper and returns normally, as it does now.

A second example is an interrupt while waiting. SwingUtilities.invokeAndWait throws InterruptedException, cause is that exception, and the first check rethrows it whether propagate is true or false. So the interrupt contract in the throws clause stays the same for both entry points.

The inline path needs no new code. When Swing is unavailable or the caller is already on the event thread, r.run() already throws straight through, for either value of propagate. I'll say that in the overload's javadoc. I'll also extend the comment above the inline branch so it states that anything the task throws reaches those callers directly, since that is now the behaviour the option lines up with. The comment above the catch gets rewritten too. Its claim that only an interrupt ever reaches the caller becomes false once propagate is set.

invokeLater and invokeOnEventThread stay as they are. They don't wait, so there is no caller still around to receive a failure once the task runs. Their mislabelled "invokeAndWait" log names are outside this change. The existing callers are unaffected: Debug keeps calling invokeAndWait(Runnable) and gets the old logging, and the channel and splash code do not use invokeAndWait at all.

The code stays in the file's style. Tabs, braces on their own lines, unbraced single-statement ifs, and no generics, since the file is written against raw Class and Object[] arrays. Both helpers are private and static and use only InvocationTargetException, which is already imported. The overload is public because callers must name it to opt in.

A test should run off the event thread with Swing available. It should check that a task throwing IllegalStateException makes invokeAndWait(r, true) throw that same instance, and that invokeAndWait(r, false) and invokeAndWait(r) return normally. A task that throws an Error should come back as that Error. A successful task should run exactly once with either flag. Interrupting the waiting thread should still yield InterruptedException with propagate true. Calling from inside an invokeAndWait task, so that the caller is on the event thread, should throw the task's exception regardless of the flag.

@@ -117,6 +117,11 @@
 	 * If the calling thread is the event dispatching thread, the task is run
 	 * immediately.
 	 * </p>
+	 * <p>
+	 * A failure of a task handed to the event thread on behalf of another
+	 * thread is logged and not passed on; use
+	 * {@link #invokeAndWait(Runnable, boolean)} to receive it instead.
+	 * </p>
 	 * 
 	 * @param r the runnable to queue and wait on.
 	 * 
@@ -125,8 +130,37 @@
 
 	public static void invokeAndWait(Runnable r) throws InterruptedException
 	{
+		invokeAndWait(r, false);
+	}
+
+	/**
+	 * Run the given task on the event dispatching thread, waiting for
+	 * completion, and optionally pass a failure of the task back to the caller.
+	 * <p>
+	 * If the calling thread is the event dispatching thread, or Swing is not
+	 * available, the task is run immediately and anything it throws reaches the
+	 * caller directly, whatever the value of propagate.
+	 * </p>
+	 * <p>
+	 * When the task is handed to the event thread and propagate is true, an
+	 * unchecked failure reported by the hand-off, which is normally the
+	 * RuntimeException or Error thrown by the task, is rethrown on the calling
+	 * thread, so the caller sees the same failure it would have seen had the
+	 * task run inline. Any other failure is logged as before. When propagate is
+	 * false, every failure other than an interrupt is logged and swallowed.
+	 * </p>
+	 * 
+	 * @param r the runnable to queue and wait on.
+	 * @param propagate whether an unchecked failure of the task is rethrown to
+	 *            the caller.
+	 * 
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+
+	public static void invokeAndWait(Runnable r, boolean propagate) throws InterruptedException
+	{
 		// SwingUtilities.invokeAndWait refuses to run on the event thread itself, so callers
-		// already there run the task inline.
+		// already there run the task inline, and anything the task throws reaches them directly.
 		if (!isAvailable() || isEventThread())
 			r.run(); // Run the task NOW
 		else {
@@ -138,11 +172,16 @@
 			} catch (InvocationTargetException itx) {
 				Throwable cause = itx.getTargetException();
 
-				// Only an interrupt while waiting reaches the caller; every other failure is
-				// logged and swallowed.
+				// An interrupt while waiting always reaches the caller. An unchecked failure of the
+				// task reaches it only when propagate is set; every other failure is logged and
+				// swallowed.
 				if (cause instanceof InterruptedException)
 					throw (InterruptedException) cause; // Propagate
-				else if (cause != null)
+
+				if (propagate)
+					rethrowUnchecked(taskFailure(cause));
+
+				if (cause != null)
 					Debug.exception(swingClass == null
 						? (swingClass = Swing.loadClass("com.dormelio.util.Swing"))
 						: swingClass, "invokeAndWait", cause, false, "Processing: " + r);
@@ -197,6 +236,47 @@
 					: swingClass, "invokeAndWait", t, false, "Processing: " + r);
 			}
 		}
+	}
+
+	/**
+	 * Find the failure of the task itself in what the reflective call to
+	 * SwingUtilities.invokeAndWait reported.
+	 * <p>
+	 * SwingUtilities.invokeAndWait wraps anything the task throws in an
+	 * InvocationTargetException of its own, which the reflective call then
+	 * wraps again; this strips that inner wrapper.
+	 * </p>
+	 * 
+	 * @param cause the target exception of the reflective call, may be null.
+	 * 
+	 * @return the exception thrown by the task, or cause itself if it is not a
+	 *         wrapped task failure.
+	 */
+
+	private static Throwable taskFailure(Throwable cause)
+	{
+		if (cause instanceof InvocationTargetException) {
+			Throwable inner = ((InvocationTargetException) cause).getTargetException();
+
+			if (inner != null)
+				return inner;
+		}
+		return cause;
+	}
+
+	/**
+	 * Rethrow the given failure if it is unchecked, returning normally
+	 * otherwise.
+	 * 
+	 * @param t the failure, may be null.
+	 */
+
+	private static void rethrowUnchecked(Throwable t)
+	{
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
 	}
 
 	/**
